The rule tables in this test stop at the first row that fails. When a band limit or a reference pattern shifts, the report names one input, and nobody learns whether the next ten rows are wrong too. The date, time, week and range checks are written as single assertions and loops with the same weakness, and the paired time check cannot say which of its two inputs failed. Every table should run to the end and report all failing rows at once, each labelled with the sub under test and the input. No existing case is dropped.

Today eq walks the rows of a String[][] in a plain for loop and calls assertEquals on each one, with the input as the message. The first mismatch throws an AssertionFailedError and ends the loop. Whatever rows follow are never run. That is acceptable while everything passes, but these tables are meant to map out the edges of a rule. The frequency table, for example, holds the 80m limits 3500, 3900 and 3901 next to the 20m cases 14.074 and 14074.5. If someone changes the band table and breaks both 3900 and 14.074, the report names only "3900". The developer fixes that row, runs again, and only then finds the second one.

The message also carries only the input. Several tables share inputs: "1800" appears under both _qrg_band and _qrg_to_band with different expected results, and "14074" appears under _qrg_cbr and _qrg_edi. A bare "1800" in a failure does not say which sub was being tested. Sometimes the stack trace shows it, but a method reference inside a shared helper makes that hard to read.

The other checks have the same trouble in different forms. The _qrg_to_range cases are three separate assertArrayEquals calls, so the first failing one stops the rest. The file names come from eleven consecutive assertEquals calls on name(...), and every one of them goes through onFx and the Setup Page spinners. A broken mode 2 hides whatever is wrong with modes 1, 0 and 4. The bad dates and bad times are checked in for loops that stop early. Worst of all, assertTrue(servicemodul._testtime("00:00") && servicemodul._testtime("23:59")) cannot tell which time was rejected, and because of the short-circuit, the second one is not even evaluated when the first fails.

JUnit 5's assertAll is the obvious tool. It runs every Executable, collects the failures, and throws one MultipleFailuresError under a heading. With it, eq becomes a stream over the rows, mapping each row to an Executable that calls assertEquals, with the sub's label and the input as the message. I give eq a label parameter. The label becomes the heading and the prefix of every message, so "1800" under _qrg_to_band can no longer be mistaken for "1800" under _qrg_band. The Fn interface stays as it is. Executable may throw Throwable, so a sub that throws a checked exception still fits, and its exception is recorded as a failure of that row rather than ending the run.

I considered keeping the loop and only wrapping each assertion in a try/catch that gathers messages into a list and calls fail at the end. That is a hand-rolled assertAll, and it loses the per-row stack traces and the expected/actual formatting that assertEquals produces. Since the file already imports the Jupiter Assertions statically, assertAll is already in scope. The only new import it needs is org.junit.jupiter.api.function.Executable, for the cast that fixes the lambda's target type inside Stream.map.

For the accept/reject rules I add a small Check interface, the boolean twin of Fn, and a helper ok that takes a label, an array of texts that must be accepted and an array that must be rejected. Each text becomes its own Executable, with a message that says "should accept" or "should reject" plus the text. The _testdate call then keeps its one good date, 05.03.2024, and its five bad ones. The _testtime call gets 00:00 and 23:59 as separate good cases and 24:00, 9:05 and 12:60 as bad ones. This sharpens the time check: each good time is now asserted on its own, and the short-circuit disappears.

The range cases get a helper ranges whose rows hold mode, input, lower edge, upper edge and band, compared with assertArrayEquals under the heading _qrg_to_range. The three current expectations move into it unchanged: qb 7200 gives 7000, 7200, 40m; band 2m gives 144000, 146000, 2m; qb 9999 gives three empty strings. The week numbers get a helper weeks whose rows hold a readable label, the date from dateutils._setdate and the expected week. A long epoch value is useless in a failure message, so the label "2025-01-04" is what gets reported. The three existing expectations stay: week 1 for 4 January 2025, week 2 for 5 January 2025, and week 10 for mar5.

The file names stay inside the test method, as an Object[][] with mode, format, typed name, date and expected name, run through assertAll under the heading "file names". Each row still goes through the instance method name, which keeps the onFx wrapping and the choice between _gendateiname for a date of 0 and _gendateiname2 otherwise. I write that row's date as 0L so that the cast (long) r[3] unboxes a Long. mar5 and jan10 are long locals and box to Long on their own. The message lists mode, format, quoted typed name and date, so an empty typed name shows as "" instead of vanishing. The rows run one after another on the test thread, and each one sets all three controls before it builds a name. Running them all instead of stopping early therefore lets no state leak between rows that the current sequence does not already allow.

Every existing expectation stays in place with the same input and the same expected value. The comments that explain them move along with the rows: the kHz/MHz note, the 80m limits of _qrg_to_band, the right-alignment of _qrg_cbr, the Sunday rule for weeks, and the mode 2 and mode 4 explanations. The file's opening comment says eq "names the failing input in the message", and after the change that is no longer the whole story, so I rewrite it to say that the table helpers report all failing rows at once, labelled by sub and input. The Javadoc on Fn still holds as written.

Two rows show the difference concretely. Suppose the 80m upper limit were moved so that 3900 no longer counted. Today the run stops with a message of just "3900" and an expected "80m" against an actual "". After the change, the failure is headed _qrg_band and reads "_qrg_band: 3900", and any other row that broke, such as "14.074" if the MHz parsing also regressed, is listed beside it in the same report. Second, if _testtime began rejecting "00:00", today's assertTrue fails with no message at all and never evaluates "23:59". After the change the report says "_testtime should accept: 00:00", and 23:59 is checked independently.

A few edge cases need care. In ok, the loop variables are effectively final per iteration of the enhanced for, so capturing them in the lambdas is legal. In weeks, (int) c[2] unboxes an Integer, which compares correctly with the int _getweekofyear already produces for the literal comparison in the current test. Also, assertAll does not throw checked exceptions, so eq, ok, ranges and weeks no longer need a throws clause. The test methods keep theirs because they still call subs directly, such as _ext_ref_map and _reftoname_2.

The reference tests and the suggestion tests keep their shape. Only the eq calls in them get labels: _chk_ref, _getcall and _chk_refs. The _chk_refs lambda that builds a TextField and applies the typed space stays as it is; it simply runs as one Fn among the rows. I leave namesOfSummitsAndTpStations and searchListGetsSuggestionsFromBergePos alone. Their assertions compare whole strings and lists, which already show every difference in one message.

What this should pin down is that no row can hide behind an earlier failure, and that every failure names both the rule and the input. The count of checked cases does not shrink. The two _testtime good cases, which used to be one assertion, become two separate ones.

@@ -1,6 +1,7 @@
 /*
  * Checks servicemodul's conversion and validation rules against tables of input and expected
- * output, where eq runs each row through a sub and names the failing input in the message. boot
+ * output. eq, ok, ranges and weeks run every row of a table and report all failing rows at once,
+ * each named by the sub's label and its input, so one broken rule shows its whole extent. boot
  * starts the program once and seeds BergePos.db with three summits, which the name and suggestion
  * tests read. Subs that read Setup Page controls or build a ListView run inside onFx, while the
  * pure rules are called straight from the test thread.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.function.Executable;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -41,8 +43,35 @@
 	 */
 	interface Fn { Object apply(String s) throws Exception; }
 
-	static void eq(String[][] cases, Fn f) throws Exception {
-		for (String[] c : cases) assertEquals(c[1], f.apply(c[0]), c[0]);
+	/** Like Fn, for the subs that accept or reject a text. */
+	interface Check { boolean test(String s) throws Exception; }
+
+	/**
+	 * Runs every row through f and fails once at the end, listing each row whose result differs
+	 * from the expected one, headed by label and named by its input.
+	 */
+	static void eq(String label, String[][] cases, Fn f) {
+		assertAll(label, java.util.Arrays.stream(cases).map(c -> (Executable) () -> assertEquals(c[1], f.apply(c[0]), label + ": " + c[0])));
+	}
+
+	/** Every text in good must be accepted by f and every text in bad rejected; all are reported together. */
+	static void ok(String label, String[] good, String[] bad, Check f) {
+		java.util.List<Executable> all = new java.util.ArrayList<>();
+		for (String g : good) all.add(() -> assertTrue(f.test(g), label + " should accept: " + g));
+		for (String b : bad) all.add(() -> assertFalse(f.test(b), label + " should reject: " + b));
+		assertAll(label, all);
+	}
+
+	/** Each row holds mode, input, lower edge, upper edge and band for _qrg_to_range. */
+	static void ranges(String[][] cases) {
+		assertAll("_qrg_to_range", java.util.Arrays.stream(cases).map(c -> (Executable) () -> assertArrayEquals(
+				new String[] {c[2], c[3], c[4]}, servicemodul._qrg_to_range(c[0], c[1]), c[0] + " " + c[1])));
+	}
+
+	/** Each row holds a readable label, a date and the week _getweekofyear must give for it. */
+	static void weeks(Object[][] cases) {
+		assertAll("_getweekofyear", java.util.Arrays.stream(cases).map(c -> (Executable) () -> assertEquals((int) c[2],
+				servicemodul._getweekofyear((long) c[1]), (String) c[0])));
 	}
 
 	@Test
@@ -50,23 +79,21 @@
 		// Plain numbers are read in kHz and decimals in MHz: 3500 to 3900 is 80m, and both 14.074
 		// and 14074.5 give 20m. 1250000 lies outside 23cm while 1260000 lies inside it, and text
 		// or an empty string gives an empty band.
-		eq(new String[][] {{"3500", "80m"}, {"3900", "80m"}, {"3901", ""}, {"1800", ""}, {"14.074", "20m"}, {"14074.5", "20m"},
+		eq("_qrg_band", new String[][] {{"3500", "80m"}, {"3900", "80m"}, {"3901", ""}, {"1800", ""}, {"14.074", "20m"}, {"14074.5", "20m"},
 				{"7.1", ""}, {"144.300", "2m"}, {"10368.100", "3cm"}, {"1250000", ""}, {"1260000", "23cm"}, {"abc", ""}, {"", ""}},
 				servicemodul::_qrg_band);
 		// _qrg_to_band uses its own limits: 3800 is 80m, but 3850 already gives no band here.
-		eq(new String[][] {{"1800", "160m"}, {"3800", "80m"}, {"3850", ""}, {"1240000", "23cm"}, {"5700000", "6cm"}},
+		eq("_qrg_to_band", new String[][] {{"1800", "160m"}, {"3800", "80m"}, {"3850", ""}, {"1240000", "23cm"}, {"5700000", "6cm"}},
 				servicemodul::_qrg_to_band);
 		// Returns the lower edge, upper edge and band; mode qb takes a frequency and mode band
-		// takes a band name.
-		assertArrayEquals(new String[] {"7000", "7200", "40m"}, servicemodul._qrg_to_range("qb", "7200"));
-		assertArrayEquals(new String[] {"144000", "146000", "2m"}, servicemodul._qrg_to_range("band", "2m"));
-		// A frequency outside every band gives three empty strings.
-		assertArrayEquals(new String[] {"", "", ""}, servicemodul._qrg_to_range("qb", "9999"));
+		// takes a band name. A frequency outside every band gives three empty strings.
+		ranges(new String[][] {{"qb", "7200", "7000", "7200", "40m"}, {"band", "2m", "144000", "146000", "2m"},
+				{"qb", "9999", "", "", ""}});
 		// The result is right-aligned to five characters: "3500" becomes " 3500" and "432" becomes
 		// "  432", and a band with no entry gives "".
-		eq(new String[][] {{"14074", "14000"}, {"3.550", " 3500"}, {"70cm", "  432"}, {"6cm", "  5.7G"}, {"160m", ""}},
+		eq("_qrg_cbr", new String[][] {{"14074", "14000"}, {"3.550", " 3500"}, {"70cm", "  432"}, {"6cm", "  5.7G"}, {"160m", ""}},
 				servicemodul::_qrg_cbr);
-		eq(new String[][] {{"144300", "144MHz"}, {"23cm", "1,3GHz"}, {"4mm", "76GHz"}, {"14074", ""}},
+		eq("_qrg_edi", new String[][] {{"144300", "144MHz"}, {"23cm", "1,3GHz"}, {"4mm", "76GHz"}, {"14074", ""}},
 				servicemodul::_qrg_edi);
 	}
 
@@ -74,7 +101,7 @@
 	void referencesAreRecognisedExtractedAndCompleted() throws Exception {
 		// Case decides SOTA against GMA: DM/BW-001 is SOTA, while dm/BW-001 is GMA, as is
 		// DA/BW-001; a plain call sign gives "".
-		eq(new String[][] {{"eu-005", "IOTA"}, {"DL-00123", "WCA"}, {"DL0123", "WLOTA"}, {"L 1234", "ILLW"}, {"DLFF-0123", "WWFF"},
+		eq("_chk_ref", new String[][] {{"eu-005", "IOTA"}, {"DL-00123", "WCA"}, {"DL0123", "WLOTA"}, {"L 1234", "ILLW"}, {"DLFF-0123", "WWFF"},
 				{"BBN-123", "COTA"}, {"FRA-123", "ARLHS"}, {"TPSX-001", "STPW"}, {"DM/BW-001", "SOTA"}, {"DA/BW-001", "GMA"},
 				{"dm/BW-001", "GMA"}, {"X12345", "MOTA"}, {"DL1ABC", ""}}, servicemodul::_chk_ref);
 		assertEquals("L 1234", servicemodul._ext_ref("L 1234;DM/BW-001"));
@@ -88,10 +115,10 @@
 		// separate the references.
 		assertEquals("{SOTA=DM/BW-001, WWFF=DLFF-0123, IOTA=EU-005, ILLW=L 1234}", m.getObject().toString());
 		// Prefixes and suffixes are removed around the call, and F/P with no call left gives "".
-		eq(new String[][] {{"F/DL1ABC/P", "DL1ABC"}, {"9A1AB/P", "9A1AB"}, {"EA8/DL1ABC", "DL1ABC"}, {"F/P", ""}},
+		eq("_getcall", new String[][] {{"F/DL1ABC/P", "DL1ABC"}, {"9A1AB/P", "9A1AB"}, {"EA8/DL1ABC", "DL1ABC"}, {"F/P", ""}},
 				servicemodul::_getcall);
 		// typing a space after a prefix: alt -> what the field shows
-		eq(new String[][] {{"F", "F/"}, {"dl", "DL/"}, {"W1", "W1/"}, {"EU", "EU-"}, {"HB9", "HB9/"}, {"BBN", "BBN-"},
+		eq("_chk_refs", new String[][] {{"F", "F/"}, {"dl", "DL/"}, {"W1", "W1/"}, {"EU", "EU-"}, {"HB9", "HB9/"}, {"BBN", "BBN-"},
 				{"KFF", "KFF-"}, {"TPSX", "TPSX-"}, {"F/AB", "F/AB-"}, {"DL/AM", "DL/AM-"}, {"G/HNP", "G/HNP-"}, {"XY", "XY "},
 				{"DM/BW-001;DL", "DM/BW-001;DL/"}}, alt -> {
 					TextFieldWrapper t = new TextFieldWrapper();
@@ -118,34 +145,31 @@
 	@Test
 	void datesTimesAndLogFileNames() throws Exception {
 		long mar5 = dateutils._setdate(2024, 3, 5), jan10 = dateutils._setdate(2024, 1, 10);
-		// The expected name comes from the current UTC date, in mode 3 with format 0.
-		assertEquals(String.format("UDXLog_%1$td_%1$tm_%1$tY.db", ZonedDateTime.now(ZoneOffset.UTC)), name(3, 0, "", 0));
-		assertEquals("UDXLog_05_03_2024.db", name(3, 0, "", mar5));
-		assertEquals("UDXLog_2024_03_05.db", name(3, 1, "", mar5));
-		// Mode 2 names the week: jan10 falls in week 2, and format 1 puts the week before the
-		// year.
-		assertEquals("UDXLog_2024_2.db", name(2, 0, "", jan10));
-		assertEquals("UDXLog_2_2024.db", name(2, 1, "", jan10));
-		assertEquals("UDXLog_2024_03.db", name(1, 0, "", mar5));
-		assertEquals("UDXLog_03_2024.db", name(1, 1, "", mar5));
-		assertEquals("UDXLog_2024.db", name(0, 0, "", mar5));
-		// Mode 4 uses the typed name and adds .db, keeps a name that already ends in .DB, and
-		// falls back to UDXLog_Logfile.db when the name is empty.
-		assertEquals("Mein Log.db", name(4, 0, "Mein Log", mar5));
-		assertEquals("alt.DB", name(4, 0, "alt.DB", mar5));
-		assertEquals("UDXLog_Logfile.db", name(4, 0, "", mar5));
-		// Sunday starts a week: 2025 begins on a Wednesday
-		assertEquals(1, servicemodul._getweekofyear(dateutils._setdate(2025, 1, 4)));
-		assertEquals(2, servicemodul._getweekofyear(dateutils._setdate(2025, 1, 5)));
-		// mar5 falls in week 10 under the same Sunday rule.
-		assertEquals(10, servicemodul._getweekofyear(mar5));
+		// Each row holds mode, format, typed name, date and the expected file name; a date of 0
+		// makes name use _gendateiname and the current date.
+		Object[][] names = {
+				// The expected name comes from the current UTC date, in mode 3 with format 0.
+				{3, 0, "", 0L, String.format("UDXLog_%1$td_%1$tm_%1$tY.db", ZonedDateTime.now(ZoneOffset.UTC))},
+				{3, 0, "", mar5, "UDXLog_05_03_2024.db"}, {3, 1, "", mar5, "UDXLog_2024_03_05.db"},
+				// Mode 2 names the week: jan10 falls in week 2, and format 1 puts the week before the
+				// year.
+				{2, 0, "", jan10, "UDXLog_2024_2.db"}, {2, 1, "", jan10, "UDXLog_2_2024.db"},
+				{1, 0, "", mar5, "UDXLog_2024_03.db"}, {1, 1, "", mar5, "UDXLog_03_2024.db"}, {0, 0, "", mar5, "UDXLog_2024.db"},
+				// Mode 4 uses the typed name and adds .db, keeps a name that already ends in .DB, and
+				// falls back to UDXLog_Logfile.db when the name is empty.
+				{4, 0, "Mein Log", mar5, "Mein Log.db"}, {4, 0, "alt.DB", mar5, "alt.DB"}, {4, 0, "", mar5, "UDXLog_Logfile.db"}};
+		assertAll("file names", java.util.Arrays.stream(names).map(r -> (Executable) () -> assertEquals(r[4],
+				name((int) r[0], (int) r[1], (String) r[2], (long) r[3]),
+				"mode " + r[0] + ", format " + r[1] + ", name \"" + r[2] + "\", date " + r[3])));
+		// Sunday starts a week: 2025 begins on a Wednesday, and mar5 falls in week 10 under the same
+		// rule.
+		weeks(new Object[][] {{"2025-01-04", dateutils._setdate(2025, 1, 4), 1}, {"2025-01-05", dateutils._setdate(2025, 1, 5), 2},
+				{"2024-03-05", mar5, 10}});
 		assertEquals("05.03.2024", servicemodul._datumformatieren("20240305"));
-		assertTrue(servicemodul._testdate("05.03.2024"));
-		for (String bad : new String[] {"31.02.2024", "01.01.1949", "01.01.2999", "5.3.2024", "2024-03-05"})
-			assertFalse(servicemodul._testdate(bad), bad);
-		assertTrue(servicemodul._testtime("00:00") && servicemodul._testtime("23:59"));
+		ok("_testdate", new String[] {"05.03.2024"}, new String[] {"31.02.2024", "01.01.1949", "01.01.2999", "5.3.2024", "2024-03-05"},
+				servicemodul::_testdate);
 		// Hour 24, a one-digit hour and minute 60 are all rejected.
-		for (String bad : new String[] {"24:00", "9:05", "12:60"}) assertFalse(servicemodul._testtime(bad), bad);
+		ok("_testtime", new String[] {"00:00", "23:59"}, new String[] {"24:00", "9:05", "12:60"}, servicemodul::_testtime);
 	}
 
 	@Test
